After a like, a text or voice comment publish, or a pin succeeds, the comment screen only gets a bare success signal. The server's reply is dropped, so the view has to remember which list it was showing (text or voice, which book or audio, which page size) and ask for it again on its own. Each screen that uses this presenter has to repeat that work. The presenter should be able to reload the last requested comment list on request. It should also offer an opt-in mode that reloads the list automatically after any of these actions succeeds.

Today the presenter is a pure relay. Each public method starts one request and maps the five callback hooks onto view methods. The header comment says it keeps no state beyond its one CommentModel. Two requests load lists: getData for text comments and getVoiceData for voice comments. Both deliver into getDataSuccess. The four changing requests are clickNiu, publishComment, getPublishVoiceComment and commentTop. Their onSuccess hooks throw away the bean the server returned and call clickNiuSuccess, commentPublishSuccess, getPublishVoiceCommentSuccess or commentTopSuccess, none of which carry data.

The comments on those methods already name the gap. After a like, "any updated count has to be reloaded or computed on the view side". After publishing, "showing the new comment means calling getData again". After pinning, "the view must refresh on its own". The presenter knows exactly which parameters it last passed to the model, yet it forgets them at once. Every view therefore has to mirror that state only to issue the same call again. That mirroring is the awkward part, and it belongs here, because the presenter is the one place that sees both the list requests and the changing requests.

I want two things. First, a public reloadList method that repeats the last list request, text or voice, with the same parameters. Second, an option, set through setReloadAfterChange, that makes a successful like, publish or pin call that reload by itself. The option is off by default. With it off, every caller keeps exactly today's sequence of view calls. The activity builds the presenter with a plain new CommentPresenter(), and nothing in that has to change. Both new methods are additions, and nothing in the contract is touched.

To support this, the presenter gains a few fields. hasList says whether any list has been requested yet. voiceList says which of the two list requests was last. listCustomerId, listBookId and listCommentType hold the text query, and listAudioId and listType hold the voice query. listNum holds the page size, listFirstPage holds the page to start from, and reloadAfterChange holds the option. getData and getVoiceData record their arguments just before handing them to the model. Since reloadList calls getData or getVoiceData itself, a reload records the same values again and changes nothing.

The page to reload needs care. Simply reusing the last page would be wrong. If the user has scrolled to the third page and then publishes, reloading page 3 would show page 3 alone and not the top of the list where a new comment probably appears. I also cannot hard-code 1 or 0, because nothing in these lines says whether paging starts at 0 or 1. So the presenter remembers the lowest page the view has asked for in the current query. When the query changes, or when the request switches between text and voice, that lowest page starts again from the current page. Within the same query it only moves down. That way the reload starts wherever the view itself started the list.

Deciding "same query" means comparing strings that may be null. I add a small private static helper, same, for this. It treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because an Android project may target API levels where it is not available, and the helper costs three lines.

Here is an example. The view calls getData("c1", "b1", "1", 1, 10), then getData("c1", "b1", "1", 2, 10) for the next page, then publishComment. Today the view receives getDataPre, commentPublishSuccess and getDataComplete, and nothing more. With the option on, the view receives getDataPre and commentPublishSuccess, then getDataPre again for a new getData("c1", "b1", "1", 1, 10), followed by the publish's getDataComplete and later the reload's getDataSuccess and getDataComplete. The reload starts at page 1 because that is the lowest page asked for in this query. It does not start at page 2.

Now suppose the view instead starts the voice list with getVoiceData("a9", "2", 0, 20) and later likes a comment. With the option on, the like's success leads to getVoiceData("a9", "2", 0, 20). Switching to the voice list has reset the first page to 0, even if an earlier text list had been paged from 1.

The reload is triggered inside onSuccess, right after the view's own success method, and inside the existing getView() != null check. A detached view therefore starts no new request. The view still hears first that the action worked, so a toast or a cleared input field comes before the refresh begins. I considered triggering from onComplete. But onComplete fires after failures as well, and a reload after a failed publish is noise.

One consequence the view has to live with: with the option on, getDataPre and getDataComplete fire once for the action and once for the reload. The header already notes that these hooks are shared and carry no hint of which request they belong to, so a view that counts pending requests must count both. That is also one reason the option stays off by default.

I considered having the reload cover only lists that match the action, for example reloading after a voice publish only when the voice list for that audioId is showing. But the presenter cannot match a text commentId to a book without guessing. The comment screen probably shows the list for the item being commented on anyway. So the rule is simple: the last requested list is reloaded, whatever it was. If no list has been requested, reloadList does nothing and the option is harmless.

Several comments become false and must be corrected. The header no longer holds, since the presenter now keeps the last list query. The notes on clickNiu, publishComment and commentTop say the view must refresh on its own, which is now only true while the option is off. The voice publish note only says how the request is made and that the PlayBean is discarded, and it stays true.

A test should pin down the following. With the option off, each success path produces only its own success call and no second getDataPre. With it on, each of the four success paths issues exactly one list request with the remembered parameters. The first page is the minimum within a query and resets when any query field changes or the list type flips. reloadList before any list request starts nothing. A reload started by reloadList leaves the remembered first page and size unchanged.

@@ -3,8 +3,10 @@
  * to the attached view. Each public method starts one request on CommentModel, BookCoverModel or
  * PlayModel and passes an anonymous MVPCallBack whose five hooks map onto view methods. Start,
  * exception, error and completion are reported through the same four view methods for every
- * request, so only the success hook tells the view which operation finished. The presenter keeps
- * no state beyond its one CommentModel, and every hook does nothing once getView() returns null.
+ * request, so only the success hook tells the view which operation finished. Besides its one
+ * CommentModel the presenter remembers the parameters of the last comment list it loaded, so that
+ * list can be loaded again on request or, when enabled, after a like, a publish or a pin succeeds.
+ * Every hook does nothing once getView() returns null.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -32,12 +34,44 @@
     private final CommentModel model = new CommentModel();
 
     /**
+     * Parameters of the last list request, kept so the list can be loaded again. voiceList tells
+     * which of the two list requests they belong to; hasList stays false until one has run.
+     * listFirstPage is the lowest page asked for since the query last changed.
+     */
+    private boolean hasList;
+    private boolean voiceList;
+    private String listCustomerId;
+    private String listBookId;
+    private String listCommentType;
+    private String listAudioId;
+    private String listType;
+    private int listFirstPage;
+    private int listNum;
+
+    /**
+     * When true, a successful like, publish or pin loads the last list again from its first page.
+     * Off by default, so the view keeps deciding when to refresh.
+     */
+    private boolean reloadAfterChange;
+
+    /**
      * Text comments for one book, of one commentType. Every callback checks getView()
      * first because the response can arrive after the view has detached.
      */
     @Override
     public void getData(String customerId, String bookId, String commentType, int page, int num) {
         //文字评论
+        boolean sameList = hasList && !voiceList && same(listCustomerId, customerId)
+                && same(listBookId, bookId) && same(listCommentType, commentType);
+        if (!sameList || page < listFirstPage) {
+            listFirstPage = page;
+        }
+        hasList = true;
+        voiceList = false;
+        listCustomerId = customerId;
+        listBookId = bookId;
+        listCommentType = commentType;
+        listNum = num;
         model.getData(customerId, bookId, commentType, page, num, new MVPCallBack<CommentBean>() {
             // The Disposable is handed to the view so the view side can keep or dispose the
             // running request; the presenter itself holds no reference to it.
@@ -93,6 +127,16 @@
     @Override
     public void getVoiceData(String audioId, String type, int page, int num) {
         //语音评论
+        boolean sameList = hasList && voiceList && same(listAudioId, audioId)
+                && same(listType, type);
+        if (!sameList || page < listFirstPage) {
+            listFirstPage = page;
+        }
+        hasList = true;
+        voiceList = true;
+        listAudioId = audioId;
+        listType = type;
+        listNum = num;
         model.getVoiceData(audioId, type, page, num, new MVPCallBack<CommentBean>() {
             @Override
             public void onPre(Disposable d) {
@@ -134,7 +178,8 @@
     /**
      * Each like builds a fresh BookCoverModel, so this request shares no model instance with the
      * comment list requests. The VoteBean answer is dropped and the view only gets
-     * clickNiuSuccess, so any updated count has to be reloaded or computed on the view side.
+     * clickNiuSuccess; an updated count comes from reloading the list, which the presenter does
+     * itself when reloadAfterChange is on, or from the view's own bookkeeping.
      */
     @Override
     public void clickNiu(String customerId, String commentId, int type) {
@@ -151,6 +196,7 @@
             public void onSuccess(VoteBean bean) {
                 if (getView() != null) {
                     getView().clickNiuSuccess();
+                    reloadIfEnabled();
                 }
             }
 
@@ -179,7 +225,8 @@
 
     /**
      * The server's CommentBean reply is ignored; commentPublishSuccess carries no data, so showing
-     * the new comment means calling getData again or adding it on the view side.
+     * the new comment means reloading the list (done here when reloadAfterChange is on) or adding
+     * it on the view side.
      */
     @Override
     public void publishComment(String customerId, String bookId, String commentType, String commentContent) {
@@ -196,6 +243,7 @@
             public void onSuccess(CommentBean bean) {
                 if (getView() != null) {
                     getView().commentPublishSuccess();
+                    reloadIfEnabled();
                 }
             }
 
@@ -243,6 +291,7 @@
             public void onSuccess(PlayBean bean) {
                 if (getView() != null) {
                     getView().getPublishVoiceCommentSuccess();
+                    reloadIfEnabled();
                 }
             }
 
@@ -271,7 +320,7 @@
 
     /**
      * The VoteBean returned for pinning is likewise dropped; only commentTopSuccess is signalled,
-     * and the view must refresh on its own to show the result.
+     * and unless reloadAfterChange is on the view must refresh on its own to show the result.
      */
     @Override
     public void commentTop(String customerId, String commentId, String bookId) {
@@ -288,29 +337,62 @@
             public void onSuccess(VoteBean bean) {
                 if (getView() != null) {
                     getView().commentTopSuccess();
-                }
-            }
-
-            @Override
-            public void onException(BaseModel bean) {
-                if (getView() != null) {
-                    getView().getDataException(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().getDataError(e.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().getDataComplete();
-                }
-            }
-        });
+                    reloadIfEnabled();
+                }
+            }
+
+            @Override
+            public void onException(BaseModel bean) {
+                if (getView() != null) {
+                    getView().getDataException(bean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() != null) {
+                    getView().getDataError(e.toString());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (getView() != null) {
+                    getView().getDataComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the automatic reload after a successful like, publish or pin on or off.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Loads the last requested comment list again, text or voice, from the first page it was
+     * loaded with and with the same page size. Does nothing before any list has been requested.
+     */
+    public void reloadList() {
+        if (!hasList) {
+            return;
+        }
+        if (voiceList) {
+            getVoiceData(listAudioId, listType, listFirstPage, listNum);
+        } else {
+            getData(listCustomerId, listBookId, listCommentType, listFirstPage, listNum);
+        }
+    }
+
+    private void reloadIfEnabled() {
+        if (reloadAfterChange) {
+            reloadList();
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
